Once the async helper has been shut down, its worker pools are dead for the rest of the process. If the plugin is disabled and enabled again in the same JVM, every storage and command task fails with a rejected future. Executors that caches and other components obtained from the storage worker before the restart also keep pointing at the dead pool. The workers need to be restartable through a public `Async.start()` call. The executor handed out to callers must stay usable across a shutdown and restart, so nothing has to be rebuilt by hand.

Today the class builds two fixed pools in static final fields when it loads: four threads for storage work and two for command work. Every `runStorage` and `runCommand` overload goes through `run`, which hands the supplier to `CompletableFuture.supplyAsync` on the chosen pool. It turns a `RejectedExecutionException` into a failed future. `shutdown` shuts both pools down, waits up to 10 seconds for storage and then up to 5 for commands, and forces anything left over with `shutdownNow`. The header comment already admits the consequence: the pools are never recreated, so after shutdown they cannot run tasks again while the process lives.

That matters because shutdown is tied to the plugin lifecycle. The plugin calls `Async.shutdown()` when it disables. A plugin manager that disables and re-enables the plugin without dropping the loaded classes leaves a class whose pools are terminated. From then on, each `Async.runStorage(() -> storage.saveUser(...))` from the user update listener, each transaction save and each join-time duplicate lookup returns a failed future. The rejection is caught in `run` and never thrown, so the failure is quiet. Balances and transactions simply stop being persisted.

There is a second, subtler problem. Several components, including the user manager, the rank manager and a handful of subcommands, pass `Async.getStorageWorker()` into an `.executor(...)` builder call. They keep that `ExecutorService` reference for as long as they live. Even if I only replaced the static pool with a fresh one, those holders would still submit into the old, terminated instance. So restartability alone is not enough. The object returned from `getStorageWorker()` has to stay the same instance and keep working across a restart.

The approach I am taking splits the two roles apart. The real pools move into private volatile fields, `storagePool` and `commandPool`. They are built by a small `newPool(threads, name)` helper that still uses `Executors.newFixedThreadPool` with the existing `threadFactory`. `STORAGE_WORKER` and `COMMAND_WORKER` stay static final, but each becomes a `CurrentPoolExecutor`. That is a private `AbstractExecutorService` subclass holding a supplier of the current pool, and it forwards `execute`, `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` to whichever pool is current at call time. Because `AbstractExecutorService` implements `submit` and the `invoke` methods on top of `execute`, anything a caller does with the returned executor ends up on the live pool.

I considered the obvious alternative that the code itself suggests: simply dropping `final` and reassigning the pools inside a restart method. That fixes `runStorage` and `runCommand`, since they read the field on every call. It does nothing for the already-built caches, though, which is exactly where a silent failure would be hardest to notice. I also considered recreating a pool automatically whenever a submission finds it shut down. That would undo a deliberate property of the current code. A task submitted after shutdown, while the plugin is disabling, is meant to be refused, not to spin up new threads behind the shutdown's back. An explicit `start()` keeps that rule and gives the lifecycle a clear point where the workers come back.

`start()` takes a private lock and recreates only the pools that report `isShutdown()`. A second call on running pools is a no-op and does not leak threads. `shutdown()` now takes the same lock, reads both current pools into locals and runs the same sequence as before: `shutdown` on both, `awaitTermination` of 10 and 5 seconds with `shutdownNow` on timeout, and on interrupt `shutdownNow` on both with the interrupt flag restored. Holding the lock while waiting means a `start()` that races with a shutdown simply waits for it to finish. Without that, it could create a pool that the shutdown then kills, or see a pool that is not yet marked shut down and skip it.

The first enable needs no call at all. The static initialisers still build both pools when the class loads, exactly as now, so code that never calls `start()` behaves as it does today. The plugin's enable path should probably call `Async.start()` unconditionally, which is harmless on the first enable. That call lives outside this class and still has to be added there.

Initialisation order is worth a check. The int and String constants for thread counts and names are compile-time constants. `LOCK` and the two volatile pools are declared before the facades, and the facades only capture a lambda that reads the field later. Nothing observes a null pool during class loading.

One example makes the difference concrete. Take the sequence shutdown, then `runStorage(() -> storage.saveUser(user))`, then a re-enable. Today that call returns a future already failed with `RejectedExecutionException`, and every later call does the same indefinitely. With the new code the call made between shutdown and `start()` still fails the same way, because the facade forwards `execute` to the terminated pool and `supplyAsync` lets the rejection escape into the existing catch in `run`. After `start()`, the next call runs on a fresh thread named "TalsabexEconomy Storage Worker #1". Each new pool gets its own `threadFactory` and therefore its own counter starting at 1.

A second example covers the cache case. Suppose a cache is built with `.executor(Async.getStorageWorker())`, and then the plugin disables and enables. Today the cache's asynchronous refreshes go to a pool whose `isShutdown()` is true, and they are rejected. Afterwards the cache holds the same `STORAGE_WORKER` object it always held. Its `execute` now reaches the new `storagePool`, so the refreshes run normally.

There are some edge cases I accept deliberately. A caller that calls `shutdown()` on the executor returned by `getStorageWorker()` shuts down the current pool, as it would today, and `start()` brings it back. If `shutdownNow` left interrupted tasks still unwinding on old threads, `start()` sees `isShutdown()` as true and creates a new pool anyway. The old threads are daemon threads and finish on their own. `isTerminated` and `awaitTermination` on the facade describe the current pool, not an earlier one. That is the only answer that makes sense once a restart has happened.

Some comments have to change with this. The file header must stop saying the pools can never run tasks again and instead explain the restart. The comment on the storage pool field keeps its four-task limit and gains the note about replacement. The rejection comment in `run` should say the refusal lasts until `start()`. The `getStorageWorker` javadoc should state that the returned executor survives restarts, since callers now rely on that.

A test should pin down four things. After `shutdown()`, `runStorage` and `runCommand` return exceptionally completed futures caused by `RejectedExecutionException`. After `start()`, the same calls complete normally. An executor obtained from `getStorageWorker()` before the shutdown accepts and runs a task after `start()`. Calling `start()` twice without a shutdown in between leaves the task running on a thread from the same pool, with no second "#1" thread appearing.

@@ -2,13 +2,16 @@
  * Holds two static fixed pools of daemon threads, created when the class loads: four threads for
  * storage and two for commands. Each run method submits a task to its pool and returns a
  * CompletableFuture; a Runnable is wrapped as a Supplier that returns null. shutdown stops both
- * pools, and tasks submitted after that get failed futures. The pools are static final and are
- * never recreated, so after shutdown they cannot run tasks again for the rest of the process.
+ * pools, and tasks submitted after that get failed futures until start is called, which replaces
+ * every shut down pool with a fresh one. The executors handed out to callers are fixed views that
+ * always forward to the current pool, so they keep working across a shutdown and restart.
  */
 package app.talsabex.miyukieconomy.common.util.async;
 
 import app.talsabex.miyukieconomy.libs.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,19 +27,35 @@
  */
 public final class Async {
 
+    private static final int STORAGE_THREADS = 4;
+
+    private static final int COMMAND_THREADS = 2;
+
+    private static final String STORAGE_NAME = "TalsabexEconomy Storage Worker";
+
+    private static final String COMMAND_NAME = "TalsabexEconomy Command Worker";
+
+    private static final Object LOCK = new Object();
+
     /**
      * At most four storage tasks run at once; further tasks wait in the pool's unbounded queue.
-     */
-    private static final ExecutorService STORAGE_WORKER = Executors.newFixedThreadPool(4, threadFactory("TalsabexEconomy Storage Worker"));
-
-    private static final ExecutorService COMMAND_WORKER = Executors.newFixedThreadPool(2, threadFactory("TalsabexEconomy Command Worker"));
+     * Replaced by a fresh pool when start is called after shutdown.
+     */
+    private static volatile ExecutorService storagePool = newPool(STORAGE_THREADS, STORAGE_NAME);
+
+    private static volatile ExecutorService commandPool = newPool(COMMAND_THREADS, COMMAND_NAME);
+
+    private static final ExecutorService STORAGE_WORKER = new CurrentPoolExecutor(() -> storagePool);
+
+    private static final ExecutorService COMMAND_WORKER = new CurrentPoolExecutor(() -> commandPool);
 
     private Async() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
     /**
-     * The executor that runs storage tasks.
+     * The executor that runs storage tasks. The same instance is returned for the life of the
+     * process and always forwards to the current storage pool, so it stays usable after a restart.
      */
     @NotNull
     public static ExecutorService getStorageWorker() {
@@ -70,26 +89,46 @@
     }
 
     /**
-     * Stops both pools, giving queued tasks a few seconds to finish.
+     * Replaces every shut down pool with a fresh one. Pools that are still running are left
+     * alone, so calling this more than once is harmless.
+     */
+    public static void start() {
+        synchronized (LOCK) {
+            if (storagePool.isShutdown()) {
+                storagePool = newPool(STORAGE_THREADS, STORAGE_NAME);
+            }
+            if (commandPool.isShutdown()) {
+                commandPool = newPool(COMMAND_THREADS, COMMAND_NAME);
+            }
+        }
+    }
+
+    /**
+     * Stops both pools, giving queued tasks a few seconds to finish. They stay stopped until
+     * start is called.
      */
     public static void shutdown() {
-        STORAGE_WORKER.shutdown();
-        COMMAND_WORKER.shutdown();
-        try {
-            // Storage waits up to 10 s, then commands up to 5 s more, so this can block about 15
-            // s. Tasks still running after that are interrupted by shutdownNow.
-            if (!STORAGE_WORKER.awaitTermination(10, TimeUnit.SECONDS)) {
-                STORAGE_WORKER.shutdownNow();
+        synchronized (LOCK) {
+            ExecutorService storage = storagePool;
+            ExecutorService command = commandPool;
+            storage.shutdown();
+            command.shutdown();
+            try {
+                // Storage waits up to 10 s, then commands up to 5 s more, so this can block about
+                // 15 s. Tasks still running after that are interrupted by shutdownNow.
+                if (!storage.awaitTermination(10, TimeUnit.SECONDS)) {
+                    storage.shutdownNow();
+                }
+                if (!command.awaitTermination(5, TimeUnit.SECONDS)) {
+                    command.shutdownNow();
+                }
+            } catch (InterruptedException exception) {
+                // If the waiting thread is interrupted, both pools are stopped at once and the
+                // interrupt flag is set again for the caller.
+                storage.shutdownNow();
+                command.shutdownNow();
+                Thread.currentThread().interrupt();
             }
-            if (!COMMAND_WORKER.awaitTermination(5, TimeUnit.SECONDS)) {
-                COMMAND_WORKER.shutdownNow();
-            }
-        } catch (InterruptedException exception) {
-            // If the waiting thread is interrupted, both pools are stopped at once and the
-            // interrupt flag is set again for the caller.
-            STORAGE_WORKER.shutdownNow();
-            COMMAND_WORKER.shutdownNow();
-            Thread.currentThread().interrupt();
         }
     }
 
@@ -101,9 +140,14 @@
         try {
             return CompletableFuture.supplyAsync(task, executor);
         } catch (RejectedExecutionException exception) {
-            // After shutdown the task is not run; the caller gets a failed future instead of a throw.
+            // After shutdown, and until start, the task is not run; the caller gets a failed future
+            // instead of a throw.
             return CompletableFuture.failedFuture(exception);
         }
+    }
+
+    private static ExecutorService newPool(int threads, @NotNull String name) {
+        return Executors.newFixedThreadPool(threads, threadFactory(name));
     }
 
     private static ThreadFactory threadFactory(@NotNull String name) {
@@ -116,4 +160,48 @@
             return thread;
         };
     }
+
+    /**
+     * A fixed view of one pool that always forwards to the pool currently in use, so executors
+     * handed out before a restart keep working after it.
+     */
+    private static final class CurrentPoolExecutor extends AbstractExecutorService {
+
+        private final Supplier<ExecutorService> pool;
+
+        private CurrentPoolExecutor(@NotNull Supplier<ExecutorService> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(@NotNull Runnable command) {
+            this.pool.get().execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            this.pool.get().shutdown();
+        }
+
+        @NotNull
+        @Override
+        public List<Runnable> shutdownNow() {
+            return this.pool.get().shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return this.pool.get().isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return this.pool.get().isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+            return this.pool.get().awaitTermination(timeout, unit);
+        }
+    }
 }
